The user place form accepts anything. Pressing save with an empty or whitespace-only name sends a nameless place to the server. Stray spaces around either field are stored as typed. The fields and the save button also stay active while the save runs, so a second tap starts a second task and the same place can be stored twice. After a success without a listener, the form can be submitted again as well.

The form should require a name and trim both fields. It should accept only one submission at a time, and stay locked once a save has succeeded. It should unlock again only after a failed save, so the user can retry.

Today save() copies the raw text of the two EditTexts onto place and sets progress visible. It then starts AddUserPlaceTask on the parallel executor and returns. Its own javadoc admits that empty strings reach the task unchecked. Nothing else changes in the form, so the fields and the save button stay enabled for the whole save. When the task finishes, onComplete hides progress. On a null result it shows the failure toast. On success it calls the listener, if there is one.

That gives three concrete gaps. First, a place can be saved with no name: an empty name field becomes "" and three spaces become "   ", and both are stored as they are. Second, a quick double tap on save runs save() twice. Because the task uses THREAD_POOL_EXECUTOR rather than the serial default, the two AddUserPlaceTask instances really do run side by side. Third, the field comment on addUserPlaceListener says that without a listener a success only hides the progress view. That leaves a fully usable form whose next tap stores the same place a second time. In the program I know of, MapFragment sets a listener, but the fragment should not depend on that to avoid duplicates.

I want one small state model for the form instead of scattered checks. Two booleans cover it: saving, true while a task is running, and saved, true once a task has returned a non-null result. The form is editable exactly when neither is set. A single helper, updateFormState, applies that to the views. It enables or disables name, description and the save button, and shows progress only while saving. Both save() and onComplete go through this helper, so the two paths cannot drift apart the way separate setVisibility calls could.

To disable the button I need a reference to it. onCreateView currently calls findViewById(R.id.save) and attaches the listener inline. I keep the same lookup but store the view in a saveButton field next to progress, then attach the same click listener to it. At the end of onCreateView I call updateFormState. If the fragment's view is rebuilt while a save is running, for example after coming back from the back stack, the new views show the locked form and the spinner instead of an editable form. The fragment instance and its two flags survive such a rebuild. The same call sets progress to GONE on a fresh form. That is probably what the layout already declares, since onComplete hides it the same way, so nothing visible changes there.

Validation happens before anything touches place. Today place.setName runs first. If it stayed first, a rejected submission would still change the object that the next attempt sends. The name is read and trimmed. If the result is empty, the name field gets an error message and the focus, and save() returns without starting a task or locking anything. The message is in Persian, matching the existing failure toast, and is set directly with setError, so no new resource is needed. A valid name clears any earlier error. The description stays optional but is trimmed too, so an empty description is sent as an empty string, exactly as today. At the top of save(), a call while saving or saved returns at once. That guard turns the double tap into a single task even if the second tap arrives before the button's disabled state is drawn.

In onComplete I reset saving, set saved to whether result is non-null, and refresh the form. On failure the fields and button unlock and the toast appears as before, so the user can correct and retry. On success the form stays locked and progress hides. The listener is still called under the same condition, and the toast still checks getContext() first. Locking after success is the point of the change, and I update the listener's field comment to say so. It no longer "only hides the progress view".

I considered simply disabling the save button in save() and re-enabling it in onComplete. That misses the success case, where re-enabling invites a duplicate. It also leaves the text fields editable while their values are already on their way to the server, which is misleading. Cancelling an earlier task when a new one starts is not an option either. The fragment keeps no reference to the task, and the server may already have stored the place.

Some examples. With an empty name and description "park", today place becomes name "" and description "park" and a task starts. With the new lines, the name field shows the error, place is untouched, no task runs, and the form stays editable. With name "  Home " and description " near gate ", today place gets those exact strings. With the new lines it gets "Home" and "near gate", the form locks and progress shows. If the result is null, the form unlocks and the toast appears. If the result is non-null, the form stays locked and the listener fires once.

One side effect deserves care. onComplete may run after the view is destroyed. In that case updateFormState touches the views that were last assigned. The old code already did that with progress.setVisibility, so nothing new can fail there. If the view has since been rebuilt, the fields point at the new views, and updating them is what I want.

The header comment at the top describes the save button as copying the fields and showing progress. It also says the end of the task either toasts or notifies the listener. I rewrite it to mention the name check, the trimming, the lock, and the lock released only on failure. Otherwise it would describe behaviour the class no longer has.

A test should pin down that an empty or whitespace-only name starts no task and leaves place unchanged. It should check that a second save() call while a task runs does nothing, and that trimmed values reach the task. It should check that a null result leaves name, description and the save button enabled with progress gone. A non-null result should leave them disabled, with the listener called once and not called on failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for naming and describing a user place and saves it in the background. The place
- * arrives as JSON under ARG_USER_PLACE and is parsed once in onCreate. The save button copies the
- * two fields onto that object, shows the progress view and runs AddUserPlaceTask with the cookie,
- * user and permissions inherited from BaseFragment. When the task ends, the progress view is
- * hidden, and then either a toast reports a failure or the listener hears of the success.
+ * arrives as JSON under ARG_USER_PLACE and is parsed once in onCreate. The save button checks that
+ * a name was entered, copies the two trimmed fields onto that object, locks the form, shows the
+ * progress view and runs AddUserPlaceTask with the cookie, user and permissions inherited from
+ * BaseFragment. When the task ends, the progress view is hidden, and then either the form is
+ * unlocked and a toast reports a failure, or the form stays locked and the listener hears of the
+ * success.
  */
 package com.garmeria.map.fragment;
 
@@ -42,12 +44,23 @@
     }
 
     /**
-     * Optional; while it is null, a successful save only hides the progress view.
+     * Optional; while it is null, a successful save only hides the progress view and leaves the
+     * form locked, so the same place is not stored twice.
      */
     protected AddUserPlaceListener addUserPlaceListener;
     protected UserPlace place;
     protected EditText name, description;
-    protected View progress;
+    protected View progress, saveButton;
+
+    /**
+     * True while an AddUserPlaceTask started by save() is running.
+     */
+    protected boolean saving;
+
+    /**
+     * True once a task has returned a non-null result; the form then stays locked.
+     */
+    protected boolean saved;
 
     public void setAddUserPlaceListener(AddUserPlaceListener addUserPlaceListener) {
         this.addUserPlaceListener = addUserPlaceListener;
@@ -68,28 +81,46 @@
         name = root.findViewById(R.id.name);
         description = root.findViewById(R.id.description);
         progress = root.findViewById(R.id.progress);
-        root.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = root.findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // A view rebuilt while a save runs or after it succeeded shows the same locked form.
+        updateFormState();
         return root;
     }
 
     /**
-     * The field text is copied as it is, so empty strings reach the task unchecked.
+     * Does nothing while a save is running or after one has succeeded. The name is required; both
+     * fields are trimmed, and an empty description is sent as an empty string. A rejected name
+     * leaves the place untouched.
      */
     protected void save() {
-        place.setName(name.getText().toString());
-        place.setDescription(description.getText().toString());
-        progress.setVisibility(View.VISIBLE);
+        if (saving || saved)
+            return;
+        String placeName = name.getText().toString().trim();
+        if (placeName.isEmpty()) {
+            name.setError("نام موقعیت را وارد کنید");
+            name.requestFocus();
+            return;
+        }
+        name.setError(null);
+        place.setName(placeName);
+        place.setDescription(description.getText().toString().trim());
+        saving = true;
+        updateFormState();
         // THREAD_POOL_EXECUTOR runs the task in parallel, so it does not wait behind other
         // AsyncTasks on the serial default executor.
         new AddUserPlaceTask(cookie, user, permissions, place, new BaseAsyncTask.Callbacks<UserPlace[]>() {
             @Override
             public void onComplete(UserPlace[] result, int totalResult) {
-                progress.setVisibility(View.GONE);
+                saving = false;
+                saved = result != null;
+                // Unlocks the form only after a failure, so the user can retry.
+                updateFormState();
                 // A null result means the save failed. The toast is skipped once the fragment is
                 // detached, because getContext() is then null.
                 if (result == null) {
@@ -101,4 +132,16 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the progress view only while a save is running, and lets the fields and the save
+     * button be used only when no save is running and none has succeeded.
+     */
+    protected void updateFormState() {
+        boolean editable = !saving && !saved;
+        name.setEnabled(editable);
+        description.setEnabled(editable);
+        saveButton.setEnabled(editable);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
